Serializing the file header takes a long way round for a fixed 1024-byte block. Every field's bytes are converted into a generic collection, and the finished collection is converted back to an array. That wrapping is spelled out again for every field, and the header comparison likewise repeats its 32-bit conversion on both sides of every size and count, so the field order and any odd field are hard to check. Make both walks short and direct. The bytes produced, the comparison results and the failures for an incomplete or oversized header must stay exactly as they are.

The job of toBytes is simple: put 37 fields one after another and fill the rest of 1024 bytes with zeros. The present code does this with a List as the accumulator. Each field becomes a byte array, goes through ArrayConverter.fromBytes, then ArrayConverter.asEnumerable, then addRange, and at the end CollectionHelper.toByteArray turns the whole list back into the kind of array each field started as.

That round trip buys nothing. Nothing is inserted, reordered or looked up in the list; it is only appended to and asked for its size once. A generic collection of bytes probably also holds each byte as an object, so a header costs up to 1024 small conversions in each direction. I don't claim this is a hot path, but it is work with no purpose.

The bigger cost is to the reader. The order of the calls is the stored layout, so this method should be easy to check against a format description. Today the only meaningful part of each line, the getter and the conversion, sits behind the same two nested ArrayConverter calls. The four fields that use BitConverter.toBytes3 differ from their neighbours by one character in the middle of a long line.

isSameAs has the same trouble in another form. Thirteen sizes, counts and sequence numbers are compared by calling Casts.convert with Casts.UINT32 on a boxed value from each side. The rule is the same every time, yet it is written 26 times, and a slip such as comparing one field of this header with a different field of the source would be easy to miss.

For the accumulator I choose ByteArrayOutputStream from the standard library. It appends byte arrays, knows its size and returns a byte array, which is all the method needs. Its three-argument write declares no checked exception, so toBytes keeps its signature and needs no try block. The ArrayConverter and List imports then have no use left here and go.

The obvious alternative is a plain byte array of 1024 with a running offset and System.arraycopy. It would give the padding for free, but every call would have to carry the offset forward, which brings noise back. It would also change what happens when the fields are too long: the copy would fail with an index exception, where today the padding allocation throws NegativeArraySizeException. I want that failure unchanged.

A second alternative is a table of field descriptors that drives both serialization and comparison. It would state the order once, but the fields mix identifiers, numbers of two conversions, flags and two chunk reference types, so each entry would need its own small object. That is more machinery than two straight lists of calls, and the calls are easier to read beside the declarations.

So I add one small private method per kind of field: writeIdentifier, writeNumber, writeNumber3 and writeFlag, all ending in writeBytes. I name the number writers after the BitConverter methods they call rather than after a width, because the width is decided over there. Chunk references come in two types, so I keep calling toBytes() on each at the call site and hand the result to writeBytes, which avoids assuming anything about a shared parent.

For the comparison I add isSameNumber, which holds the existing expression word for word, including Long.valueOf, Casts.UINT32 and the == between the two results. Masking with 0xFFFFFFFFL would avoid the boxing, and it is tempting. But it would replace the conversion with my own reading of it, and what == means there depends on the return type of Casts.convert. That deserves its own check, separate from this rewrite.

The && chain keeps its order, so it still stops at the first difference. That matters beyond speed: two headers whose file formats differ get their answer before any chunk reference is handed to FileChunkReference.areEqual. The flags and the fields written through toBytes3 keep their plain == comparison, since they never went through the conversion and should not start now.

Some values make the padding concrete. If the fields come to 600 bytes, the present code appends new byte[424] to the list and converts 1024 entries back. The new code writes the same 424 zeros to the stream and returns its 1024 bytes. If they came to 1030, both versions evaluate new byte[-6] and throw NegativeArraySizeException. For the comparison, file sizes of 2048 and 4096 reach the same converted == through isSameNumber and still count as different.

An incomplete header also fails as before. The getters are called in the same order, and toBytes() is invoked directly on each chunk reference, so a missing primary root still gives a NullPointerException at that point. The comment there says all eight references must be set, but the calls name nine: primary, secondary, tail, index, history, object, revision, state and trailer. I correct the number while rewriting that block.

The length 1024 now appears in getSize, in the initial capacity and in the padding. These must agree, so I give it one private name, HEADER_SIZE, and use it in all three. It is an int because the array and stream sizes are, and it widens without loss for the long that getSize returns. Comments that speak of the list, of ArrayConverter or of the conversion in isSameAs have to follow the code. The parser and the loader elsewhere in the program use getters, setters and the format checks, none of which change.

A test should fill every field with a distinct value, take the bytes from the present code as the expected array, and compare the new output in full, which catches a swapped field or a number sent to the wrong writer. It should also assert a length of 1024 and zeros after the last field. For isSameAs, changing one number at a time on an otherwise equal header should turn the answer to false, with numbers above and below 127 included, because that also shows how the converted values behave under ==.

@@ -9,11 +9,11 @@
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.convert.Copyable;
 import com.aspose.note.internal.convert.ObjectUtil;
-import com.aspose.note.system.collections.Generic.List;
+
+import java.io.ByteArrayOutputStream;
 
 public class FileHeader implements BinaryConvertible, Copyable<FileHeader> {
     /**
@@ -28,6 +28,11 @@
     public static final long RESERVED_LENGTH_42 = 42;
     public static final long RESERVED_LENGTH_27 = 27;
     /**
+     * Length in bytes of a serialized header. getSize reports it, and toBytes pads its output with
+     * zeros up to it.
+     */
+    private static final int HEADER_SIZE = 1024;
+    /**
      * The identifier and version fields, and guidContext, lastWriter and documentGuid, start as
      * default-constructed ByteArrayWrapper2 objects rather than null, so toBytes can call a() on
      * them before any setter runs.
@@ -37,9 +42,9 @@
     private ByteArrayWrapper2 minReaderVersion = new ByteArrayWrapper2();
     private ByteArrayWrapper2 writerVersion = new ByteArrayWrapper2();
     /**
-     * Sizes, counts, times and sequence numbers are all held as long. toBytes passes most of them
-     * to BitConverter.toBytes; lastChangeCount, lastModifiedTime, createdTime and transactionId go
-     * through BitConverter.toBytes3 instead.
+     * Sizes, counts, times and sequence numbers are all held as long. Most of them are written
+     * with writeNumber and compared with isSameNumber; lastChangeCount, lastModifiedTime,
+     * createdTime and transactionId are written with writeNumber3 and compared with ==.
      */
     private long fileSize;
     private long dataSize;
@@ -431,69 +436,116 @@
     public long getSize() {
         // Fixed at 1024, the same length toBytes pads its output to, so a caller can reserve space
         // for the header without serializing it first.
-        return 1024;
+        return HEADER_SIZE;
     }
 
     @Override
     public byte[] toBytes() {
-        // The list starts with room for 1024 entries and grows in the order of the calls below.
+        // The stream starts with room for a whole header and fills in the order of the calls below.
         // Moving, adding or dropping one call shifts the offset of every later field in the
         // output.
-        List bytes = new List<>(1024);
-        // Each field is turned into bytes, wrapped by ArrayConverter as an enumerable and
-        // appended. The result is the plain concatenation of every field's bytes, with no
-        // separators or length prefixes.
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getFileFormat().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getFileVersion().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getMinReaderVersion().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getWriterVersion().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getFileSize()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getDataSize()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getFileOffset()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getTotalSize()))));
-        // The chunk reference fields start as null and toBytes() is called on each one, so all eight
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE);
+        // Each field is turned into bytes by the write method for its kind and appended. The
+        // result is the plain concatenation of every field's bytes, with no separators or length
+        // prefixes.
+        writeIdentifier(bytes, this.getFileFormat());
+        writeIdentifier(bytes, this.getFileVersion());
+        writeIdentifier(bytes, this.getMinReaderVersion());
+        writeIdentifier(bytes, this.getWriterVersion());
+        writeNumber(bytes, this.getFileSize());
+        writeNumber(bytes, this.getDataSize());
+        writeNumber(bytes, this.getFileOffset());
+        writeNumber(bytes, this.getTotalSize());
+        // The chunk reference fields start as null and toBytes() is called on each one, so all nine
         // must be set before toBytes.
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getPrimaryRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getSecondaryRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getNodeCount()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getRevision()))));
-        // lastChangeCount is the first field written with toBytes3 rather than toBytes, and
-        // isSameAs compares it and the other toBytes3 fields as plain longs, without the UINT32
-        // conversion.
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes3(this.getLastChangeCount()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getTailRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getReservedSize()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(Boolean.valueOf(this.isEncrypted())))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(Boolean.valueOf(this.hasFileData())))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(Boolean.valueOf(this.isCompressed())))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(Boolean.valueOf(this.isReadOnly())))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getGuidContext().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getContextId()))));
+        writeBytes(bytes, this.getPrimaryRoot().toBytes());
+        writeBytes(bytes, this.getSecondaryRoot().toBytes());
+        writeNumber(bytes, this.getNodeCount());
+        writeNumber(bytes, this.getRevision());
+        // lastChangeCount is the first field written with writeNumber3 rather than writeNumber,
+        // and isSameAs compares it and the other writeNumber3 fields as plain longs, without the
+        // UINT32 conversion.
+        writeNumber3(bytes, this.getLastChangeCount());
+        writeBytes(bytes, this.getTailRoot().toBytes());
+        writeNumber(bytes, this.getReservedSize());
+        writeFlag(bytes, this.isEncrypted());
+        writeFlag(bytes, this.hasFileData());
+        writeFlag(bytes, this.isCompressed());
+        writeFlag(bytes, this.isReadOnly());
+        writeIdentifier(bytes, this.getGuidContext());
+        writeNumber(bytes, this.getContextId());
         // The four small chunk references follow contextId in a fixed run, and two more follow
         // lastSequence. The number of bytes each one adds comes from
         // FileChunkReferenceSmall.toBytes, not from this class.
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getIndexRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getHistoryRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getObjectRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getRevisionRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes3(this.getLastModifiedTime()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes3(this.getCreatedTime()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getLastWriter().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes3(this.getTransactionId()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getDocumentGuid().a())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getLastSequence()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getStateRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(this.getTrailerRoot().toBytes())));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getSequenceA()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getSequenceB()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getSequenceC()))));
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(BitConverter.toBytes(this.getSequenceD()))));
-        // zero padding up to the fixed 1024-byte header size
-        bytes.addRange(ArrayConverter.asEnumerable(ArrayConverter.fromBytes(new byte[1024 - bytes.size()])));
-        // The list holds exactly 1024 entries here only if the fields came to at most 1024 bytes.
-        // A larger sum makes the padding length negative, and the array creation above throws
-        // NegativeArraySizeException before this line runs.
-        return CollectionHelper.toByteArray(bytes);
+        writeBytes(bytes, this.getIndexRoot().toBytes());
+        writeBytes(bytes, this.getHistoryRoot().toBytes());
+        writeBytes(bytes, this.getObjectRoot().toBytes());
+        writeBytes(bytes, this.getRevisionRoot().toBytes());
+        writeNumber3(bytes, this.getLastModifiedTime());
+        writeNumber3(bytes, this.getCreatedTime());
+        writeIdentifier(bytes, this.getLastWriter());
+        writeNumber3(bytes, this.getTransactionId());
+        writeIdentifier(bytes, this.getDocumentGuid());
+        writeNumber(bytes, this.getLastSequence());
+        writeBytes(bytes, this.getStateRoot().toBytes());
+        writeBytes(bytes, this.getTrailerRoot().toBytes());
+        writeNumber(bytes, this.getSequenceA());
+        writeNumber(bytes, this.getSequenceB());
+        writeNumber(bytes, this.getSequenceC());
+        writeNumber(bytes, this.getSequenceD());
+        // zero padding up to the fixed header size
+        writeBytes(bytes, new byte[HEADER_SIZE - bytes.size()]);
+        // The stream holds exactly HEADER_SIZE bytes here only if the fields came to at most that
+        // many. A larger sum makes the padding length negative, and the array creation above
+        // throws NegativeArraySizeException before this line runs.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Appends the whole array as it is. The other write methods all end here, and toBytes calls it
+     * directly for chunk references and for the padding.
+     */
+    private static void writeBytes(ByteArrayOutputStream output, byte[] value) {
+        // This overload of write declares no IOException, unlike the one that takes only an array.
+        output.write(value, 0, value.length);
+    }
+
+    /**
+     * Appends the bytes of an identifier or version field.
+     */
+    private static void writeIdentifier(ByteArrayOutputStream output, ByteArrayWrapper2 value) {
+        writeBytes(output, value.a());
+    }
+
+    /**
+     * Appends a size, count or sequence number in the form BitConverter.toBytes gives it. Fields
+     * written here are compared with isSameNumber.
+     */
+    private static void writeNumber(ByteArrayOutputStream output, long value) {
+        writeBytes(output, BitConverter.toBytes(value));
+    }
+
+    /**
+     * Appends a number in the form BitConverter.toBytes3 gives it. Only lastChangeCount, the two
+     * times and transactionId are written this way.
+     */
+    private static void writeNumber3(ByteArrayOutputStream output, long value) {
+        writeBytes(output, BitConverter.toBytes3(value));
+    }
+
+    /**
+     * Appends one of the four flags, boxed before it is handed to BitConverter.toBytes.
+     */
+    private static void writeFlag(ByteArrayOutputStream output, boolean value) {
+        writeBytes(output, BitConverter.toBytes(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Compares two numbers after passing both through Casts.convert with UINT32. It is meant for
+     * the fields that toBytes writes with writeNumber.
+     */
+    private static boolean isSameNumber(long left, long right) {
+        return Casts.convert(Long.valueOf(left), Casts.UINT32) == Casts.convert(Long.valueOf(right), Casts.UINT32);
     }
 
     public boolean isSameAs(FileHeader source) {
@@ -509,32 +561,32 @@
 
 
         // Identifier fields go through ByteArrayWrapper2.a and chunk references through
-        // FileChunkReference.areEqual. Flags and the four toBytes3 fields use ==, and every other
-        // number goes through Casts.convert with UINT32 on both sides. The && chain stops at the
-        // first field that differs. For example, two headers that differ only in headerBytes are
-        // the same, and two that differ in createdTime are not.
+        // FileChunkReference.areEqual. Flags and the four writeNumber3 fields use ==, and every
+        // other number goes through isSameNumber, which converts both sides to UINT32. The && chain
+        // stops at the first field that differs. For example, two headers that differ only in
+        // headerBytes are the same, and two that differ in createdTime are not.
         return ByteArrayWrapper2.a(this.getFileFormat(), source.getFileFormat()) &&
                 ByteArrayWrapper2.a(this.getFileVersion(), source.getFileVersion()) &&
                 ByteArrayWrapper2.a(this.getMinReaderVersion(), source.getMinReaderVersion()) &&
                 ByteArrayWrapper2.a(this.getWriterVersion(), source.getWriterVersion()) &&
-                (Casts.convert(Long.valueOf(this.getFileSize()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getFileSize()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getDataSize()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getDataSize()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getFileOffset()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getFileOffset()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getTotalSize()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getTotalSize()), Casts.UINT32)) &&
+                isSameNumber(this.getFileSize(), source.getFileSize()) &&
+                isSameNumber(this.getDataSize(), source.getDataSize()) &&
+                isSameNumber(this.getFileOffset(), source.getFileOffset()) &&
+                isSameNumber(this.getTotalSize(), source.getTotalSize()) &&
                 FileChunkReference.areEqual(this.getPrimaryRoot(), source.getPrimaryRoot()) &&
                 FileChunkReference.areEqual(this.getSecondaryRoot(), source.getSecondaryRoot())
                 &&
-                (Casts.convert(Long.valueOf(this.getNodeCount()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getNodeCount()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getRevision()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getRevision()), Casts.UINT32)) &&
+                isSameNumber(this.getNodeCount(), source.getNodeCount()) &&
+                isSameNumber(this.getRevision(), source.getRevision()) &&
                 (this.getLastChangeCount() == source.getLastChangeCount()) &&
                 FileChunkReference.areEqual(this.getTailRoot(), source.getTailRoot()) &&
-                (Casts.convert(Long.valueOf(this.getReservedSize()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getReservedSize()), Casts.UINT32)) &&
+                isSameNumber(this.getReservedSize(), source.getReservedSize()) &&
                 (this.isEncrypted() == source.isEncrypted()) &&
                 (this.hasFileData() == source.hasFileData()) &&
                 (this.isCompressed() == source.isCompressed()) &&
                 (this.isReadOnly() == source.isReadOnly()) &&
                 ByteArrayWrapper2.a(this.getGuidContext(), source.getGuidContext()) &&
-                (Casts.convert(Long.valueOf(this.getContextId()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getContextId()), Casts.UINT32)) &&
+                isSameNumber(this.getContextId(), source.getContextId()) &&
                 FileChunkReference.areEqual(this.getIndexRoot(), source.getIndexRoot()) &&
                 FileChunkReference.areEqual(this.getHistoryRoot(), source.getHistoryRoot()) &&
                 FileChunkReference.areEqual(this.getObjectRoot(), source.getObjectRoot()) &&
@@ -544,12 +596,12 @@
                 ByteArrayWrapper2.a(this.getLastWriter(), source.getLastWriter()) &&
                 (this.getTransactionId() == source.getTransactionId()) &&
                 ByteArrayWrapper2.a(this.getDocumentGuid(), source.getDocumentGuid()) &&
-                (Casts.convert(Long.valueOf(this.getLastSequence()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getLastSequence()), Casts.UINT32)) &&
+                isSameNumber(this.getLastSequence(), source.getLastSequence()) &&
                 FileChunkReference.areEqual(this.getStateRoot(), source.getStateRoot()) &&
                 FileChunkReference.areEqual(this.getTrailerRoot(), source.getTrailerRoot()) &&
-                (Casts.convert(Long.valueOf(this.getSequenceA()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getSequenceA()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getSequenceB()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getSequenceB()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getSequenceC()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getSequenceC()), Casts.UINT32)) &&
-                (Casts.convert(Long.valueOf(this.getSequenceD()), Casts.UINT32) == Casts.convert(Long.valueOf(source.getSequenceD()), Casts.UINT32));
+                isSameNumber(this.getSequenceA(), source.getSequenceA()) &&
+                isSameNumber(this.getSequenceB(), source.getSequenceB()) &&
+                isSameNumber(this.getSequenceC(), source.getSequenceC()) &&
+                isSameNumber(this.getSequenceD(), source.getSequenceD());
     }
 }
